Order amounts in `OrderDetailEntity` exist only as strings, so code that calculates with or compares them must parse the text on every use. That is wasteful on the order detail screen, where goods rows are bound again and again while scrolling. Make `goods_price` on a goods line, and `goods_amount`, `order_amount`, `shipping_fee` and `tax_amount` on the order info, available as exact decimal numbers, with a valid amount parsed at most once per object in normal use. Text that is not a number should give null, not an exception. The existing string fields, constructors and JSON must stay as they are.

The file comment states the problem itself: amounts, times and flags are kept as strings, and callers must parse them before computing or comparing. `Goods` and `Info` are bare data classes that end at the closing parenthesis of their constructors, so they have nowhere to keep a parsed result. Any code that needs a number has to build it from the text, and has to build it again the next time.

This matters most for goods rows. `OrderDetailActivity` binds `OrderDetailEntity.Goods` through a `RecyclerView` adapter, and binding runs again whenever a row is recycled. A parse inside such a method is repeated work and garbage on the main thread, although the object behind the row has not changed. I have not established that the screen calculates with the price today, so the gain comes when a caller reads the number from the entity instead of parsing the string itself.

I put the parsed value beside the string, on the object that owns it. `Goods` gets `goods_price_value`, and `Info` gets the same kind of property for `goods_amount`, `order_amount`, `shipping_fee` and `tax_amount`. Each getter returns a private field if it is already set, and otherwise parses the string and stores the result. Changing the constructor types to `BigDecimal` would be shorter, but it would break every caller that shows the string and would make one malformed amount a parsing failure for the whole response. The type is `BigDecimal` and not `Double` because these are sums of money, and binary rounding would creep into totals.

The obvious Kotlin tool is `by lazy`, but I avoid it here. These objects are probably created by a JSON library through reflection, and such libraries can allocate an instance without running its constructor when there is no empty one. A lazy delegate would then be a null reference and the first read would crash. A plain nullable field is null in that situation anyway, which is exactly the state that means "not parsed yet". Marking the fields `@Transient` keeps them out of Java serialization and out of JSON libraries that respect the modifier. The converter in use still has to be checked for one that writes getters instead of fields.

Take a goods line whose `goods_price` is "12.50", read as a number in three successive binds. With the present class the caller parses "12.50" three times and gets three separate objects. With the new property the first read creates a `BigDecimal` of 12.50 and the next two return that same object. If the text is "abc", `parseAmount` catches the `NumberFormatException` and the property is null. That null is not distinguished from "not parsed yet", so bad text is tried again on each read. I accept this, because it should be rare and a second flag for every amount would cost more clarity than it saves.

The data class behaviour does not shift. Properties declared in the class body take no part in `equals`, `hashCode`, `toString` or `copy`, so an entity whose amounts have been read still equals one whose amounts have not. A `copy` with a different price starts with an empty field, and because the strings are `val`, a stored number cannot go stale. If two threads read at the same moment, the worst outcome is one extra parse with an equal result.

Two comments become false and need correcting. The file comment says that the classes have no logic and that callers must parse all amounts, and the comment on `Info` calls `staff_name` the only nullable field in the file. Amounts without a numeric property, such as `rebate_amount`, remain strings for the caller to parse, and the file comment says so.

A test should check that "12.50" compares equal to 12.50, and that two reads return the same instance. It should also check that "abc" and an empty string give null, and that `copy` with a new price yields the new number. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -1,11 +1,25 @@
 /*
  * Holds the full detail of one order as immutable data classes: goods lines, header info, status
- * history, shipments, tracking steps, return state and payment data. It has no logic, and amounts,
- * times and flags are kept as strings, so callers must parse them before computing or comparing.
+ * history, shipments, tracking steps, return state and payment data. Amounts, times and flags are
+ * kept as strings. The unit price and the main order amounts also have a numeric _value property,
+ * parsed on first use and then kept; callers must parse everything else before computing or comparing.
  */
 package com.selsaza.bluebox.entity.order
 
 import com.selsaza.bluebox.entity.BaseEntity
+import java.math.BigDecimal
+
+/**
+ * Null for text that BigDecimal cannot read, so one bad amount does not break the whole order.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 /**
  * Goods, actions, shipments and logs are lists that may be empty. Info, ReturnInfo, payment and
@@ -35,7 +49,13 @@
             val goods_price: String,
             val rec_id: Int,
             val validity_date: String
-    )
+    ) {
+        // Not "by lazy": a JSON library may create the object without running initializers.
+        @Transient private var parsed_goods_price: BigDecimal? = null
+
+        val goods_price_value: BigDecimal?
+            get() = parsed_goods_price ?: parseAmount(goods_price).also { parsed_goods_price = it }
+    }
 
     /**
      * One entry of the order's status history.
@@ -66,8 +86,8 @@
     )
 
     /**
-     * staff_name is the only nullable field in the file. Flags such as can_pay or can_apply_return
-     * are strings, not booleans.
+     * staff_name is the only constructor field in the file declared nullable. Flags such as can_pay
+     * or can_apply_return are strings, not booleans.
      */
     data class Info(
             val address: String,   //收货人地址
@@ -102,7 +122,25 @@
             val is_self_buying: String,    //是否自购
             val can_pay: String,
             val rebate_amount: String  //返利
-    )
+    ) {
+        // Plain fields for the same reason as in Goods.
+        @Transient private var parsed_goods_amount: BigDecimal? = null
+        @Transient private var parsed_order_amount: BigDecimal? = null
+        @Transient private var parsed_shipping_fee: BigDecimal? = null
+        @Transient private var parsed_tax_amount: BigDecimal? = null
+
+        val goods_amount_value: BigDecimal?
+            get() = parsed_goods_amount ?: parseAmount(goods_amount).also { parsed_goods_amount = it }
+
+        val order_amount_value: BigDecimal?
+            get() = parsed_order_amount ?: parseAmount(order_amount).also { parsed_order_amount = it }
+
+        val shipping_fee_value: BigDecimal?
+            get() = parsed_shipping_fee ?: parseAmount(shipping_fee).also { parsed_shipping_fee = it }
+
+        val tax_amount_value: BigDecimal?
+            get() = parsed_tax_amount ?: parseAmount(tax_amount).also { parsed_tax_amount = it }
+    }
 
     /**
      * One cancel or return record rather than a list.
